The mapping that gathers recording figures for a turned-on filter does everything in one long method. The turn-off time, recording duration, processing timings and loading latency are interleaved there, and the turn-off stream is called recordingStates although it carries elapsed milliseconds. That makes it hard to see which figure depends on which, and easy to break the sharing of the turn-off value when one figure changes. Restructure it so each of the four figures is built on its own and the combining step reads at a glance. The emitted results must stay exactly as they are.

The apply method currently does five jobs in one body. It builds a stream for the turn-off, one for the recording duration, one for the processing timings and one for the loading latency, and then joins them with combineLatest. Each figure has several intermediate locals, and all of them share one scope. To learn what the combine step receives, I have to read down to the return statement and then trace four names back up through everything in between. The dependencies between the figures are real but few, and the present layout hides them.

The name recordingStates makes this worse. Its value comes from ElapsedTimeMapper, which subtracts startTime from a fresh clock reading, so it is a count of milliseconds and not a state of anything. The same name is then merged into the recording duration and used as the takeUntil signal for the processing timings. Someone reading the merge would reasonably wonder why a state is mixed with durations. Calling it turnOffElapsedMillis answers that question where it arises, so I rename it along with the restructuring.

I give each figure its own private method: turnOffStream, recordingDurationStream, processingTimingsStream and loadingLatencyStream. Then apply reads the start time and lens id, calls the four, and combines them. The parameters now state the dependencies. The duration and the processing timings take the turn-off stream, the latency takes only the lens id, and the turn-off takes the lens id and start time. I keep the methods in the order in which the figures are built today, so the bodies stay recognisable and their comments remain next to the code they describe.

The point I must not get wrong is the sharing. Today one stream ending in replay(1).refCount() feeds the merge, the takeUntil and the combine. The tempting shortcut is to let each method call turnOffStream for itself, which would keep the stream out of the signatures. That would create separate replayed streams, each with its own ElapsedTimeMapper and its own clock reading. So apply calls it once and passes the resulting object on, and the comment on the replay now names the three consumers by their role, since they no longer sit in the same method.

A worked example shows why. Suppose startTime is 1000 and the clock reads 4500 when the first matching turn-off is mapped. With the present code the turn-off figure is 3500, and if no lifecycle-derived value came earlier, the merge feeds that same 3500 into the duration. With the new structure there is still one mapping, so both are 3500 again. Had each method built its own stream, a second reading at 4502 would give 3502 for one of them, and two figures for the same event would disagree.

A second case is a lifecycle-derived duration that arrives before the turn-off, say 2000. Today take(1) on the merged stream keeps 2000 and ignores the later 3500, while the turn-off figure itself remains 3500. The merge, the IdentityMapper3 step and the take(1) all move together into recordingDurationStream, so the outcome is again 2000 for the duration and 3500 for the turn-off. The final take(1) stays in apply, where it still limits each turned-on filter to at most one combined result.

I considered a separate class for each figure, but ElapsedTimeMapper, RecordingStateMapper, LatencyRecorder and TimestampedMapper are all constructed with this, and at least some of them reach back through recordingSession. Moving the construction elsewhere would mean passing this object around for no gain. Private instance methods keep those constructor calls exactly as they are. The public fields and the constructor are also untouched, which matters because LensSelector creates this object for a switchMap and the mappers read recordingSession from it.

There are a few small ordering points. The four sources go to combineLatest in the same order, which StatsCombiner probably depends on by position. The read of SourcePairing.INSTANCE stays between the processing timings and the latency, because I have no reason to alter when that class is touched. The null check on the duration now sits in the method that builds it, so it runs before the processing stream is built instead of after. That could only show if take returned null, and the check and its message are the same.

A test should drive apply with a controllable clock and turn-off source and pin down the shared value: with no lifecycle value, the turn-off figure and the duration must be equal even when the clock advances on every reading. It should also cover a lifecycle value arriving first, a turn-off for another lens id producing nothing, and a second matching turn-off having no effect. These describe today's behaviour as well as the new structure's, so they are worth writing before the restructuring and running again afterwards.

@@ -24,6 +24,20 @@
     // Read once per mapped event and handed to ElapsedTimeMapper below as the starting point.
     long startTime = this.recordingSession.lensRepository.clock.now(TimeUnit.MILLISECONDS);
     LensId lensId = turnedOn.lensId;
+    // Built once and passed on, so that every figure works from the same turn-off value.
+    Observable2 turnOffElapsedMillis = turnOffStream(lensId, startTime);
+    Observable2 videoRecordingDurationMillis = recordingDurationStream(turnOffElapsedMillis);
+    Observable2 lensProcessingTimings = processingTimingsStream(turnOffElapsedMillis);
+    SourcePairing observables = SourcePairing.INSTANCE;
+    Observable2 filterLoadingLatency = loadingLatencyStream(lensId);
+    StatsCombiner statsCombiner = new StatsCombiner<>(lensId);
+    // take(1) keeps only the first combined result, so each turned-on filter yields at most one
+    // set of figures.
+    return Observable2.combineLatest(new ArrayFunction4<>(statsCombiner), false, FloatValue.DEFAULT, turnOffElapsedMillis, videoRecordingDurationMillis, lensProcessingTimings, filterLoadingLatency).take(1L);
+  }
+
+  // Emits the milliseconds from startTime to the first turn-off of the given lens.
+  private Observable2 turnOffStream(LensId lensId, long startTime) {
     Observable2 turnedOffEvents = this.lensCore.filterApplicator().events().filter(new InstanceFilter4<>(TurnedOffState.class)).ofType(TurnedOffState.class);
     Preconditions6.checkNotNullExpressionValue(turnedOffEvents, "ofType(R::class.java)");
     // Turn-off events are limited by a FilterIdMatcher built from this lens id.
@@ -32,20 +46,31 @@
     Preconditions6.checkExpressionValueIsNotNull(matchingEvents, "lensCore.filterApplicato\u2026                        }");
     Observable2 castEvents = matchingEvents.map(new ClassCaster<>(Object.class));
     Preconditions6.checkNotNullExpressionValue(castEvents, "cast(R::class.java)");
-    // Only the first turn-off is used. replay(1).refCount() shares it among the three later uses
-    // of recordingStates (the merge, the takeUntil and the combine), so all three see the same
-    // value.
-    Observable2 recordingStates = castEvents.observeOn(this.recordingSession.lensDataSource).take(1L).map(new ElapsedTimeMapper<>(this, startTime)).replay(1).refCount();
-    Preconditions6.checkExpressionValueIsNotNull(recordingStates, "lensCore.filterApplicato\u2026              .refCount()");
+    // Only the first turn-off is used. replay(1).refCount() shares it among the recording
+    // duration, the end of the processing timings and the combine in apply, so all three see the
+    // same value.
+    Observable2 turnOffElapsedMillis = castEvents.observeOn(this.recordingSession.lensDataSource).take(1L).map(new ElapsedTimeMapper<>(this, startTime)).replay(1).refCount();
+    Preconditions6.checkExpressionValueIsNotNull(turnOffElapsedMillis, "lensCore.filterApplicato\u2026              .refCount()");
+    return turnOffElapsedMillis;
+  }
+
+  // Emits one recording duration, taken from the camera lifecycle or from the turn-off.
+  private Observable2 recordingDurationStream(Observable2 turnOffElapsedMillis) {
     // distinctUntilChanged drops repeated lifecycle values, so RecordingStateMapper sees only
     // changes.
     Observable2 recordingSessionsTimings = this.recordingSession.lensRepository.cameraLifecycle.map(LensRenderFilter.INSTANCE).distinctUntilChanged().replay(1).refCount();
     Preconditions6.checkExpressionValueIsNotNull(recordingSessionsTimings, "cameraLifecycle\n        \u2026              .refCount()");
     // Either a lifecycle-derived value or the turn-off result can supply the duration; the take(1)
     // below keeps whichever comes first.
-    Observable2 recordingDurations = recordingSessionsTimings.map(new RecordingStateMapper<>(this)).mergeWith(recordingStates);
+    Observable2 recordingDurations = recordingSessionsTimings.map(new RecordingStateMapper<>(this)).mergeWith(turnOffElapsedMillis);
     fl0 durationUnit = fl0.t;
     Observable2 videoRecordingDurationMillis = recordingDurations.map(new IdentityMapper3(durationUnit)).take(1L);
+    Preconditions6.checkExpressionValueIsNotNull(videoRecordingDurationMillis, "videoRecordingDurationMillis");
+    return videoRecordingDurationMillis;
+  }
+
+  // Gathers the lens processing timings until the turn-off value arrives.
+  private Observable2 processingTimingsStream(Observable2 turnOffElapsedMillis) {
     // The same bv8 object, with l starting at 0, is shared by LatencyRecorder and
     // TimestampedMapper.
     bv8 recordingStartTiming = new bv8();
@@ -54,25 +79,25 @@
     TimedSource<TimingRequest, TimingEvent> timingSource = ((TimingProvider) this.lensCore.lensProcessor()).timings();
     LensRepository repository = this.recordingSession.lensRepository;
     // Observes timings with the repository's minimum swipe duration and unit. The stream ends once
-    // recordingStates emits its turn-off value.
-    Observable2 processingEvents = timingSource.observe(repository.minSwipeDurationMs, repository.minSwipeDurationTimeUnit).doOnLifecycle(new LatencyRecorder<>(this, recordingStartTiming), StreamFunctions.EMPTY_TASK).takeUntil(recordingStates);
+    // turnOffElapsedMillis emits its value.
+    Observable2 processingEvents = timingSource.observe(repository.minSwipeDurationMs, repository.minSwipeDurationTimeUnit).doOnLifecycle(new LatencyRecorder<>(this, recordingStartTiming), StreamFunctions.EMPTY_TASK).takeUntil(turnOffElapsedMillis);
     SubscribeAdapter lastProcessingEvent = new SubscribeAdapter<>(processingEvents);
     TimestampedMapper timestampedMapper = new TimestampedMapper<>(this, recordingStartTiming);
     // Maps the wrapped processing events with TimestampedMapper, then converts the result back to
     // an Observable for the combine step.
     Observable2 lensProcessingTimings = new MappingObservable3<>(lastProcessingEvent, timestampedMapper).toObservable();
-    SourcePairing observables = SourcePairing.INSTANCE;
-    Preconditions6.checkExpressionValueIsNotNull(videoRecordingDurationMillis, "videoRecordingDurationMillis");
     Preconditions6.checkExpressionValueIsNotNull(lensProcessingTimings, "lensProcessingTimings");
+    return lensProcessingTimings;
+  }
+
+  // Reads the loading latency reported for the given lens.
+  private Observable2 loadingLatencyStream(LensId lensId) {
     Observable2 firstFilterLoadingLatency = this.recordingSession.lensRepository.lensLoadingLatency;
     EqualsPredicate sameLens = new EqualsPredicate<>(lensId);
     // Loading latency values are limited by an EqualsPredicate built from this lens id.
     TakeWhileObservable filterLoadingLatency = new TakeWhileObservable<>(firstFilterLoadingLatency, sameLens);
     Preconditions6.checkExpressionValueIsNotNull(filterLoadingLatency, "lensLoadingLatency.filte\u2026                        }");
-    StatsCombiner statsCombiner = new StatsCombiner<>(lensId);
-    // take(1) keeps only the first combined result, so each turned-on filter yields at most one
-    // set of figures.
-    return Observable2.combineLatest(new ArrayFunction4<>(statsCombiner), false, FloatValue.DEFAULT, recordingStates, videoRecordingDurationMillis, lensProcessingTimings, filterLoadingLatency).take(1L);
+    return filterLoadingLatency;
   }
 
   public VideoRecordingTimings(LensSelector recordingSession, LensCore lensCore) {
